The genesis tests leave several rules of vessel creation unpinned. With the first-learned unique mastered, they cannot tell whether mastery or learning order picks the unique that becomes the vessel. A repeated demon-lord awakening is never checked to be a no-op, though the true-hero case is. Nothing shows where a vessel goes when only the last slot is free. The login test never checks that a remembered true-hero awakening leaves the demon-lord one pending. These cases should be covered so regressions in the selection, idempotency and slot rules are caught.

The first test learns healer first, sets it to full mastery, then learns reaper and posts a true-hero awakening. It expects a single vessel whose origin is healer, with reaper absorbed. That is the only place the selection rule is exercised, and healer is both the first-learned and the mastered unique there. A selection that simply took the first unique in the skill list would pass this test just as well as one that looks at mastery, which is what the inline comment claims. I want a case that pulls the two apart: learn healer first with no mastery, learn reaper second and master it, awaken, and expect the vessel to come from reaper. Both uniques should still be consumed, as in the first test.

For the keyword checks in that new case I have to be careful not to claim more than the first test tells me. There, healer's 2 is scaled by three for the chosen unique and the absorbed reaper adds at least 3 soul damage. I do not know reaper's raw value or how much an absorbed skill is weighted, so in the new case I only assert that soul damage is at least 3, since the chosen unique's contribution should be no smaller than its absorbed one, and that healing is above zero, since the absorbed healer still feeds the profile. That pins the roles without inventing numbers.

The first test also shows the idempotency rule only for the true-hero side: a second true-hero awakening leaves gluttony alone, then a demon-lord one turns gluttony into the second vessel. There is no check that the demon-lord awakening, once done, is also remembered. If the guard were keyed only on the true-hero flag, a second demon-lord event would keep producing vessels and nothing would fail. A separate test that posts the demon-lord awakening twice, learning gluttony in between, and expects gluttony to stay known with the vessel list still only healer, closes that gap. I keep it separate rather than appending it to the first test, because the first test goes on to a kill that must produce a third vessel, and mixing another demon-lord post into that sequence would muddy what the kill is proving.

The capacity test fills every slot and checks that healer remains and no record exists. It does not check that the slots themselves are untouched. Since every slot is learned there, the vessels helper walks all of them and returns one origin per slot; a slot learned directly carries no origin, so the list should have exactly as many entries as there are slots and none of them should be healer. Asserting both makes sure a refused awakening did not quietly overwrite a slot.

The opposite edge is also missing: all slots but the last are taken. The helper's own comment says the slots are read in order up to the first free one, so the vessel should land in the last slot. I fill the first size minus one slots through subList, learn healer, awaken, and expect healer to be consumed, the vessel list to be as long as the slot list, its last entry to be healer, and the record stored in that last slot to equal the one the genesis system reports. If the slot list has a single entry, subList of zero to zero is empty and the test reduces to the plain case, which is still correct.

Reading the stored record out of a slot is done inline in the first test: fetch the slot skill by the id at index 0, read its tag, take the vessel_record compound and decode it with GenesisNbtHandler.vesselFromNbt. I now need the same thing at index 0 in the mastery test and at the last index in the partial-capacity test, so I pull it into a small static helper next to vessels that takes the world and a slot index and returns the decoded record. The first test's local slot variable goes away and its assertion uses the helper; the comparison itself is unchanged, so nothing is loosened. I return UltimateSkillRecord, since that is what the first test compares the decoded value against.

The login test clears the in-memory idempotency state, logs the player out and in, and checks that the record comes back and that a second true-hero awakening leaves reaper alone. Two things are unpinned. It never checks that the slot contents survive, only the record returned by the genesis system, so I add that vessels still reads as just healer right after login. And it never checks that only the true-hero awakening was restored as completed. If the restore marked every awakening as done, the existing assertions would still pass. Posting a demon-lord awakening afterwards and expecting reaper to be consumed and the vessels to read healer then reaper shows the two flags are remembered separately.

Walking one example through: in the mastery test, with healer learned unmastered and reaper mastered, the current selection is expected to give a vessel list of just reaper. If the rule ever degraded to the first-learned unique, the list would read healer instead and the equality fails, which is the regression I want caught. In the login test after the new demon-lord post, the expected list is healer then reaper; under a restore that marked both awakenings as done, reaper would still be known and the list would stay at healer alone.

For the partial-capacity test with, say, three slots, the first two are learned directly and carry an empty origin, so after the awakening the expected list is two empty strings followed by healer, size three. Under a bug that picked the first slot regardless of whether it is taken, the last slot stays free, the vessels helper stops after the two pre-filled ones and the size check fails.

No production code changes here, and no existing assertion is weakened; the only rewrite of an existing line replaces an inline decode with the helper that performs the same decode. The imports already cover everything used: List, ManasSkillInstance, SkillAPI, SkillKeyword and the slot list, while GenesisNbtHandler is already used unqualified without an import.

Each new test builds its own TestWorld, as the existing ones do, so they do not depend on ordering. The login test already calls resetIdempotency before logging out, so the state it relies on is explicit; the new tests only post awakenings on fresh players and do not need that reset.

@@ -34,6 +34,12 @@
                 .map(i -> i.get().getOrCreateTag().getString("origin_name")).toList();
     }
 
+    /** The record stored in the player's vessel slot at the given index. */
+    private static UltimateSkillRecord storedRecord(TestWorld world, int index) {
+        ManasSkillInstance slot = SkillAPI.getSkillsFrom(world.player).getSkill(ultimateultimateaddon.VESSEL_SLOTS.get(index).getId()).orElseThrow();
+        return GenesisNbtHandler.vesselFromNbt(slot.getOrCreateTag().getCompound("vessel_record"));
+    }
+
     private static void awaken(TestWorld world, boolean trueHero) {
         NeoForge.EVENT_BUS.post(new AwakeningEvent(world.player, trueHero));
     }
@@ -50,8 +56,7 @@
         assertFalse(knows(world, "tensura:reaper"));
         assertEquals(List.of("healer"), vessels(world));
         UltimateSkillRecord record = UltimateGenesisSystem.getVessel(world.player.getUUID());
-        ManasSkillInstance slot = SkillAPI.getSkillsFrom(world.player).getSkill(ultimateultimateaddon.VESSEL_SLOTS.get(0).getId()).orElseThrow();
-        assertEquals(record, GenesisNbtHandler.vesselFromNbt(slot.getOrCreateTag().getCompound("vessel_record")));
+        assertEquals(record, storedRecord(world, 0));
         assertTrue(record.keywordProfile().get(SkillKeyword.HEALING) >= 6); // healer's 2, scaled x3
         assertTrue(record.keywordProfile().get(SkillKeyword.SOUL_DAMAGE) >= 3); // reaper's, absorbed
 
@@ -76,6 +81,35 @@
     }
 
     @Test
+    void masteredUniqueIsChosenOverFirstLearned() {
+        TestWorld world = new TestWorld();
+        TestWorld.learn(world.player, "tensura:healer");
+        ManasSkillInstance reaper = TestWorld.learn(world.player, "tensura:reaper");
+        reaper.setMastery(reaper.getMaxMastery()); // mastery, not learning order, picks the vessel
+        awaken(world, true);
+        assertFalse(knows(world, "tensura:healer"));
+        assertFalse(knows(world, "tensura:reaper"));
+        assertEquals(List.of("reaper"), vessels(world));
+        UltimateSkillRecord record = UltimateGenesisSystem.getVessel(world.player.getUUID());
+        assertEquals(record, storedRecord(world, 0));
+        assertTrue(record.keywordProfile().get(SkillKeyword.SOUL_DAMAGE) >= 3); // reaper's, chosen
+        assertTrue(record.keywordProfile().get(SkillKeyword.HEALING) > 0); // healer's, absorbed
+    }
+
+    @Test
+    void demonLordAwakeningRunsOnce() {
+        TestWorld world = new TestWorld();
+        TestWorld.learn(world.player, "tensura:healer");
+        awaken(world, false);
+        assertEquals(List.of("healer"), vessels(world));
+        TestWorld.learn(world.player, "tensura:gluttony");
+        // The demon-lord awakening has already run for this player, so this one makes no vessel.
+        awaken(world, false);
+        assertTrue(knows(world, "tensura:gluttony"));
+        assertEquals(List.of("healer"), vessels(world));
+    }
+
+    @Test
     void playerAtCapacityIsRefused() {
         TestWorld world = new TestWorld();
         // Every vessel slot is filled, so the awakening has nowhere to go: healer must remain and
@@ -85,6 +119,23 @@
         awaken(world, true);
         assertTrue(knows(world, "tensura:healer"));
         assertNull(UltimateGenesisSystem.getVessel(world.player.getUUID()));
+        // No slot was overwritten by the refused awakening.
+        assertEquals(ultimateultimateaddon.VESSEL_SLOTS.size(), vessels(world).size());
+        assertFalse(vessels(world).contains("healer"));
+    }
+
+    @Test
+    void lastFreeSlotIsFilled() {
+        TestWorld world = new TestWorld();
+        // Every vessel slot but the last is taken, so the awakening must land in that last one.
+        int last = ultimateultimateaddon.VESSEL_SLOTS.size() - 1;
+        ultimateultimateaddon.VESSEL_SLOTS.subList(0, last).forEach(slot -> SkillAPI.getSkillsFrom(world.player).learnSkill(slot.getId()));
+        TestWorld.learn(world.player, "tensura:healer");
+        awaken(world, true);
+        assertFalse(knows(world, "tensura:healer"));
+        assertEquals(last + 1, vessels(world).size());
+        assertEquals("healer", vessels(world).get(last));
+        assertEquals(UltimateGenesisSystem.getVessel(world.player.getUUID()), storedRecord(world, last));
     }
 
     @Test
@@ -99,8 +150,14 @@
         world.server.getPlayerList().remove(world.player);
         world.server.getPlayerList().placeNewPlayer(world.player);
         assertEquals(record, UltimateGenesisSystem.getVessel(world.player.getUUID()));
+        assertEquals(List.of("healer"), vessels(world));
         TestWorld.learn(world.player, "tensura:reaper");
         awaken(world, true); // the completed awakening is remembered too
         assertTrue(knows(world, "tensura:reaper"));
+        assertEquals(List.of("healer"), vessels(world));
+        // Only the true-hero awakening was remembered; the demon-lord one still makes a vessel.
+        awaken(world, false);
+        assertFalse(knows(world, "tensura:reaper"));
+        assertEquals(List.of("healer", "reaper"), vessels(world));
     }
 }
